When a modulo date-time field is built from an unsuitable pair of durations, the error does not say which field or which durations are at fault. Worse, a range holding more units than an int can count is either accepted with a wrong size or rejected as being too small. Setting a value close to the ends of the long range silently returns an instant on the opposite side of the epoch. All of these should fail with an error that states the actual cause and the values involved. The existing messages should keep their opening words, and ordinary ranges and instants must behave as they do now.

The constructor divides the range's milliseconds by the unit's and casts the quotient to int before anything checks it. The only test afterwards is that the size is at least 2, and it looks at the number after the cast. Once the quotient passes Integer.MAX_VALUE, the high bits are gone and the check judges a figure unrelated to the durations that were passed in.

Two ranges over a 1 ms unit show both outcomes. A 365-day range is 31536000000 ms; the cast turns that into 1471228928, which passes the check, so the field is created with a size that is simply wrong and every bound of size - 1 follows it. A 30-day range is 2592000000 ms; the cast gives -1702967296, so the caller is told that the effective range must be at least 2, although it is far above that. With the quotient kept as a long, both are rejected for being above 2147483647, and the message carries the real quotient. A 60000 ms range over 1000 ms still gives 60.

The fix there is to hold the quotient in a long, test both limits on it, and cast only in the branch where it is known to fit. I could cast first and compare the product with the range, but the division deliberately truncates, so a range that is not an exact multiple would look like a failure. I leave truncation alone: such ranges are accepted today, and refusing them would be a different decision from reporting a size that cannot be represented.

The messages are the other half. "Range duration field must be precise" and "The effective range must be at least 2" are true but give no lead on which field was being built. The constructor has the field type and the range in hand, so both can go into the text. For the size errors the useful facts are the two millisecond figures and their quotient, so a 1000 ms range over a 1000 ms unit would say that it gives 1. Both size errors need the same tail, so one small private helper builds it. How readable the field type and duration look depends on their own string forms, which still has to be checked, but the numbers help regardless.

In set, the shift is added to the instant with plain long arithmetic. With a unit of 1000 and a size of 60, the instant 9223372036854775807 has a current value of 55, so asking for 59 adds 4000 and the result wraps to -9223372036854771809. The caller gets a date in the remote past and no sign of trouble. Under the new lines that call reports the value, the instant and the 4000 ms shift. Asking for 10 at the same instant shifts by -45000, does not wrap, and returns what it returns now.

Only the addition needs a guard. The value has already been verified against 0 and size - 1, so the difference in units is smaller than size, and multiplied by the unit it stays below the range, which is itself a long. The test compares the result with the instant according to the sign of the shift: a positive shift must not lower it, and any other shift must not raise it. A zero shift leaves the two equal and passes.

Math.addExact would also catch the wrap, but its message names neither the value nor the instant, and it throws ArithmeticException. I prefer ArgumentChecks.error followed by throw null, as the constructor does, so that rejections from this class probably all surface as the same kind of exception. Callers that work at the very limits of long could now see an error where they used to get a wrapped instant; that is the intended difference.

Tests should pin the boundaries: quotients of 1 and 2147483648 rejected, 2 and 2147483647 accepted with exactly that size, and the 30-day case complaining about the upper limit instead of the lower one. For set, I would cover the wrap at Long.MAX_VALUE, its mirror near Long.MIN_VALUE, a shift of zero at both ends, and the ordinary move from 58 to 2 that adds -56000. Checking that the two older messages still begin with their present words protects anyone matching on them.

@@ -2,6 +2,9 @@
  * Date-time field whose value is the count of whole units modulo the number of units in a precise
  * range, such as seconds within a minute. get maps an instant into 0..size-1, and set moves the
  * instant by whole units to reach a requested value.
+ *
+ * The number of units in the range must be at least 2 and must fit in an int. A set whose result
+ * does not fit in a long is reported as an error and never wraps around.
  */
 package unnamed;
 
@@ -15,23 +18,35 @@
             super( fieldType, unitDuration );
             if( !rangeDuration.isPrecise() )
             {
-                ArgumentChecks.error("Range duration field must be precise");
+                ArgumentChecks.error("Range duration field must be precise for " + fieldType
+                    + ", but got " + rangeDuration);
 
                 throw null;
             }
             else
             {
                 long unitMillis = this.unitMillis;
+                long rangeMillis = rangeDuration.getUnitMillis();
                 // The division truncates: a 60000 ms range over a 1000 ms unit gives a size of 60.
-                this.size = (int)( rangeDuration.getUnitMillis() / unitMillis );
-                if( this.size < 2 )
+                // The result stays a long until it is known to fit, so that the cast loses nothing.
+                long effectiveRange = rangeMillis / unitMillis;
+                if( effectiveRange < 2L )
                 {
-                    ArgumentChecks.error("The effective range must be at least 2");
+                    ArgumentChecks.error("The effective range must be at least 2"
+                        + describeRange( fieldType, rangeMillis, unitMillis ));
+
+                    throw null;
+                }
+                else if( effectiveRange > Integer.MAX_VALUE )
+                {
+                    ArgumentChecks.error("The effective range must be at most " + Integer.MAX_VALUE
+                        + describeRange( fieldType, rangeMillis, unitMillis ));
 
                     throw null;
                 }
                 else
                 {
+                    this.size = (int)effectiveRange;
                     this.rangeDurationField = rangeDuration;
                 }
             }
@@ -44,7 +59,17 @@
             // difference in units. For example, a current value of 58, a target of 2 and a unit of
             // 1000 add -56000.
             XmpPullParsing.verify( this, value, 0, this.size - 1 );
-            return (long)( value - this.get( instant ) ) * this.unitMillis + instant;
+            long shift = (long)( value - this.get( instant ) ) * this.unitMillis;
+            long result = instant + shift;
+            // Near the ends of the long range the sum can wrap, which moves it against the shift.
+            if( shift > 0L ? result < instant : result > instant )
+            {
+                ArgumentChecks.error("Setting the value " + value + " moves the instant " + instant
+                    + " by " + shift + " ms, which is outside the supported range of instants");
+
+                throw null;
+            }
+            return result;
         }
 
         @Override
@@ -74,4 +99,11 @@
         public final DurationField getRangeDurationField() {
             return this.rangeDurationField;
         }
+
+        // Ends the message for a range whose number of units is too small or too large.
+        private static String describeRange( SerialPrimitive fieldType, long rangeMillis, long unitMillis )
+        {
+            return " for " + fieldType + ", but a range of " + rangeMillis + " ms over a unit of "
+                + unitMillis + " ms gives " + ( rangeMillis / unitMillis );
+        }
     }
